An implementer of PaymentFeature that treats contact and contactless EMV authorization requests alike still has to write two callbacks with the same signature, and the only sign of which kind arrived is which one is called. Offer an opt-in way to receive both in a single place, with the kind passed along explicitly. Existing implementers and callers must keep working unchanged.

The comment on onEmvAuthRequest states the awkwardness plainly: it has the same signature as onContactlessEmvAuthRequest, so the kind of request exists only in the choice of method. An implementer that wants one code path has to write both callbacks and supply its own marker before joining them. Because the parameters are identical, a slip there, such as passing the wrong marker from one callback, compiles without complaint. The information is worth carrying as a value, and the translation is worth writing once.

The simplest idea would be to add a parameter to onEmvAuthRequest or fold the two callbacks together, but that breaks every implementer and whoever calls them. Another is to put a combined callback on PaymentFeature itself and give the two existing ones bodies that forward to it. I don't like that either: the combined callback would need a body of its own so that current implementers still compile, and an implementer that forgot all three would then silently drop authorization requests. A separate interface extending PaymentFeature avoids both problems. CombinedEmvAuthPaymentFeature forwards the two callbacks and leaves onCombinedEmvAuthRequest abstract, so the compiler still insists that somebody handles the request.

Take a contact request with data of bytes 1, 2, 3 and cardPresenceRequired true. Today the implementer gets onEmvAuthRequest with those values and a cardInfo, and nothing in the arguments says contact. An implementer of the new interface gets onCombinedEmvAuthRequest with the same array, true, the same cardInfo, and contactless false. The same values sent through onContactlessEmvAuthRequest arrive identically except that contactless is true. A direct implementer of PaymentFeature sees exactly what it sees now in both cases.

I keep contactless as a Boolean, in line with cardPresenceRequired, but place it last, after cardInfo, so the two flags are not adjacent and cannot easily be swapped. The forwarding calls also name that argument. LegacyDelegates takes its paymentFeature as a PaymentFeature, and the V2 feature's delegate() returns one, so an implementer of the new interface fits there without any change to those types. An implementer can still override one of the two forwarding callbacks, in which case that kind no longer reaches the combined one; that is ordinary interface behaviour and I leave it open. Java implementers may not inherit the forwarding bodies, depending on how the build compiles interface methods, which still has to be checked before anyone uses this from Java.

The comment on onEmvAuthRequest would be incomplete once there is an alternative, so it should point to the new interface. A test should use a small recording implementer, call each of the two callbacks through a PaymentFeature reference, and check that exactly one combined call results each time, with the same array and cardInfo instances, cardPresenceRequired passed through for both true and false, and contactless matching the callback used.

@@ -58,7 +58,8 @@
 
   /**
    * Has the same signature as onContactlessEmvAuthRequest, so an implementer can tell the two
-   * apart only by which one is called.
+   * apart only by which one is called. Implement CombinedEmvAuthPaymentFeature instead to receive
+   * both in one callback that says which kind of request it is.
    */
   fun onEmvAuthRequest(
     data: ByteArray,
@@ -150,3 +151,36 @@
 
   fun onPaymentProcessingStarted()
 }
+
+/**
+ * A PaymentFeature for implementers that handle contact and contactless EMV authorization requests
+ * in one place. Both separate callbacks forward to onCombinedEmvAuthRequest.
+ */
+interface CombinedEmvAuthPaymentFeature : PaymentFeature {
+  /**
+   * contactless is true when the request came through onContactlessEmvAuthRequest, and false when
+   * it came through onEmvAuthRequest.
+   */
+  fun onCombinedEmvAuthRequest(
+    data: ByteArray,
+    cardPresenceRequired: Boolean,
+    cardInfo: CardInfo,
+    contactless: Boolean
+  )
+
+  override fun onEmvAuthRequest(
+    data: ByteArray,
+    cardPresenceRequired: Boolean,
+    cardInfo: CardInfo
+  ) {
+    onCombinedEmvAuthRequest(data, cardPresenceRequired, cardInfo, contactless = false)
+  }
+
+  override fun onContactlessEmvAuthRequest(
+    data: ByteArray,
+    cardPresenceRequired: Boolean,
+    cardInfo: CardInfo
+  ) {
+    onCombinedEmvAuthRequest(data, cardPresenceRequired, cardInfo, contactless = true)
+  }
+}
